EventDate spells out the same values in several places. The stored column names for the two dates and the event id appear as separate literals in the row output and in the row update. Both update paths repeat the same "parse this date only if a value is present" logic. formatDate formats the start day twice and the end day and end time in each branch. Column names and keys should each be written once, and date reading and range formatting should each be done once. Stored rows, server JSON and the displayed text must stay exactly as they are.

The class moves dates between three forms. The first is the stored row, keyed "start_date", "end_date" and "event_id". The second is the server JSON, keyed "startDate" and "endDate". The third is display text built by formatDate. The row keys appear as literals in output and again in update(Map). If a column were ever renamed in only one of them, the entity would write one column and read another. Nothing would fail loudly; the date would just quietly keep its creation-time default. The camelCase JSON keys are each typed twice inside update(JSONObject), once for isNull and once for getString.

The two update methods follow the same shape for each date. Each checks that a value is present, and only then parses it with stringToDate and assigns it. In the map version the check is data.get(key) != null followed by a cast to String. In the JSON version it is !data.isNull(key) followed by getString. The difference lies only in how the text is fetched. The rule stays the same: no text keeps the current date, text replaces it with whatever stringToDate gives, which is null when it does not parse. I want that rule stated once, as a small helper that takes the text (or null) and the current value. A second helper turns the JSON lookup into "the string or null". Each date assignment then becomes a single line in both methods.

I could go further and merge the two update methods behind a common accessor. I am not doing that because they differ in what they read. The map path also reads event_id and relies on the stored value being a Long. The JSON path deliberately leaves eventId to Event's updateArrayFromJson callback. Folding them together would blur that deliberate difference. Sharing only the date rule removes the repetition without hiding it.

The key names become private constants: one group for the stored columns and one for the JSON keys. The file header already says the JSON uses camelCase while the row uses snake_case. Keeping the two groups apart mirrors that, and it stops anyone from treating them as interchangeable. The string values stay exactly the same, so neither the stored format nor the server protocol changes. Callers never touch these keys directly. Event builds EventDate objects by assigning fields such as eventId, startDate and endDate, so the constants can stay private.

formatDate calls day.format(startDate) twice, day.format(endDate) once or twice, and time.format(endDate) in both branches. I compute the start day, end day and end time once. The shared prefix, which already ends in " - ", is built once. Each branch then appends only what differs. The comparison is still on the formatted day text, so the comment about printing the date once for a same-day range stays true as written. The early return of an empty string for a null date stays in front of all of this.

For a concrete case, take a start on Friday 3 May 2024 at 9:00 and an end the same day at 15:00, with an English default locale. Today the start day and end day both format to "Fri 3 May 2024", so the method returns "Fri 3 May 2024, 9:00 AM - 3:00 PM". With the new lines startDay equals endDay and the prefix "Fri 3 May 2024, 9:00 AM - " gets "3:00 PM" appended, giving the same string. If the end moves to Saturday at 15:00, both versions give "Fri 3 May 2024, 9:00 AM - Sat 4 May 2024, 3:00 PM".

For the updates, a map whose "start_date" is null leaves startDate untouched today, because the if is skipped. With the helper, the cast of null to String yields null and the current value is returned, so the result is the same. A map holding a non-String under that key still throws ClassCastException, since the cast is kept. A JSON object with "startDate": null, or no such key, is skipped today because isNull is true. Under the new lines the optional lookup returns null and the date is kept. The event_id handling only swaps the literal for the constant, with the same null check and Long cast.

A test should round-trip an EventDate through output and update(Map) and check that both dates and eventId come back unchanged. It should feed JSON with one date missing and one explicitly null and assert that both keep their previous values. It should also pin the same-day and multi-day strings from formatDate under a fixed default locale.

@@ -21,6 +21,17 @@
  * One occurrence of an event, from startDate to endDate.
  */
 public class EventDate extends Entity.LongEntity {
+    /**
+     * Column names of the stored row in event_dates.
+     */
+    private static final String START_DATE_COLUMN = "start_date";
+    private static final String END_DATE_COLUMN = "end_date";
+    private static final String EVENT_ID_COLUMN = "event_id";
+    /**
+     * Keys of the server JSON, which names the same dates in camelCase.
+     */
+    private static final String START_DATE_KEY = "startDate";
+    private static final String END_DATE_KEY = "endDate";
     /**
      * Both dates default to creation time, so they are non-null until a parse fails and sets one
      * to null.
@@ -57,13 +68,16 @@
         if (startDate == null || endDate == null) return "";
         SimpleDateFormat day = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
         SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        String start = day.format(startDate) + ", " + time.format(startDate);
+        String startDay = day.format(startDate);
+        String endDay = day.format(endDate);
+        String endTime = time.format(endDate);
+        String start = startDay + ", " + time.format(startDate) + " - ";
         // Compares the formatted day text, so a range within one calendar day prints the date
         // once; otherwise both dates are printed.
-        if (day.format(startDate).equals(day.format(endDate))) {
-            return start + " - " + time.format(endDate);
+        if (startDay.equals(endDay)) {
+            return start + endTime;
         }
-        return start + " - " + day.format(endDate) + ", " + time.format(endDate);
+        return start + endDay + ", " + endTime;
     }
 
     @Override
@@ -84,19 +98,19 @@
     @Override
     public HashMap<String, String> output() {
         HashMap<String, String> data = super.output();
-        data.put("start_date", dateToString(startDate));
-        data.put("end_date", dateToString(endDate));
-        data.put("event_id", eventId == null ? null : eventId.toString());
+        data.put(START_DATE_COLUMN, dateToString(startDate));
+        data.put(END_DATE_COLUMN, dateToString(endDate));
+        data.put(EVENT_ID_COLUMN, eventId == null ? null : eventId.toString());
         return data;
     }
 
     @Override
     public void update(Map<String, Object> data) {
         super.update(data);
-        if (data.get("start_date") != null) this.startDate = stringToDate((String) data.get("start_date"));
-        if (data.get("end_date") != null) this.endDate = stringToDate((String) data.get("end_date"));
+        this.startDate = readDate((String) data.get(START_DATE_COLUMN), startDate);
+        this.endDate = readDate((String) data.get(END_DATE_COLUMN), endDate);
         // The stored value must come back as a Long, or the cast throws.
-        if (data.get("event_id") != null) this.eventId = (Long) data.get("event_id");
+        if (data.get(EVENT_ID_COLUMN) != null) this.eventId = (Long) data.get(EVENT_ID_COLUMN);
     }
 
     @Override
@@ -104,7 +118,21 @@
         // eventId is not read from JSON; Event's update sets it in its updateArrayFromJson
         // callback. A date that does not parse becomes null.
         super.update(data);
-        if (!data.isNull("startDate")) this.startDate = stringToDate(data.getString("startDate"));
-        if (!data.isNull("endDate")) this.endDate = stringToDate(data.getString("endDate"));
+        this.startDate = readDate(optText(data, START_DATE_KEY), startDate);
+        this.endDate = readDate(optText(data, END_DATE_KEY), endDate);
+    }
+
+    /**
+     * Parses text in Entity's shared format, or keeps current when there is no text.
+     */
+    private Date readDate(String text, Date current) {
+        return text == null ? current : stringToDate(text);
+    }
+
+    /**
+     * The string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
     }
 }
